The search field reports its query to the query listener on every keystroke. Screens that run a search for each query therefore search again for every intermediate prefix while the user types quickly, only for the results to be replaced a moment later. The field should be able to hold the query back until typing pauses, with a configurable delay, and report only the last query of a burst. It should also offer a way to deliver a waiting query at once, for example when the user presses the search key. With no delay set, the field must keep reporting every query immediately, as it does today.

Today the watcher's afterTextChanged does three things in a row. It hands the whole text to the text listener, calls notifyQueryChange with the Editable, and then posts the DeletableSpan callbacks. The base notifyQueryChange turns the Editable into a string and passes it straight to queryChangeListener. Nothing sits between a keystroke and the query listener, so a listener that starts a search gets one call per character.

The cause is not a bug in the watcher. The query path simply has no notion of time. The text listener and the query listener are already separate, and that split is what makes a fix cheap. The text listener can stay immediate for things like showing or hiding a clear button. The query listener is the one that drives expensive work, and it is the only one that gets a delay.

I want to keep one behaviour exactly: with no delay configured, every query goes out synchronously inside afterTextChanged, as it does now. The fragments that set query listeners depend on that timing, and none of them asks for anything else. So the delay defaults to zero, and the new field has no initialiser. That second point matters here. setup runs from DecoratedEditText's constructors before this class's fields are initialised. If the watcher ever fires during construction, it must see the default zero and take the immediate path. An explicit initialiser would also run after the super constructor and overwrite whatever happened in between. The task field and the delay field both rely on Java defaults for that reason.

The natural place for the delay is notifyQueryChange, not the watcher. ContactSearchEditText overrides notifyQueryChange and calls super with getNonSpannedText(), so its stripped query also passes through the base method. If I put the timer inside the anonymous TextWatcher, the subclass's query would bypass it, or I would have to duplicate the logic there. With the timer in the base method, every subclass that funnels through super gets it for free.

A subtle point comes from the argument type. notifyQueryChange receives an Editable, and the field keeps mutating the live one. The subclass's object is probably freshly built, but I cannot rely on that. So the new code calls toString() at call time and captures that string in the delayed task. Reading the Editable when the timer fires could report text from a later edit, or a half-finished one.

Mechanically, each call cancels any waiting task with removeCallbacks and clears the field. It then either delivers at once when the delay is zero or less, or stores a new Runnable in pendingQueryTask and schedules it with postDelayed. When the Runnable runs, it nulls the field before delivering. Everything runs on the main thread, and a new task is only stored after the old one has been removed. That means a stale task can never clear a newer one. deliverQuery reads queryChangeListener when it fires, not when it is scheduled. This keeps the existing rule, stated in setup's comment, that listeners set after construction are used. It also means a listener swapped or cleared during the wait gets, or does not get, the query accordingly.

Consider two concrete cases. With the delay at 300 ms, the user types "c", "ca", "cat" about 100 ms apart. Today the listener receives "c", "ca" and "cat" immediately. With the new code, the first two tasks are cancelled by the following keystrokes, and the listener receives only "cat", 300 ms after the last keystroke. With the delay left at its default, the same typing gives "c", "ca", "cat" synchronously, exactly as now. In a ContactSearchEditText the delayed value is whatever getNonSpannedText() produced at the moment of the last change.

A delay creates a need to skip it. When the user presses the search action, the screen should not wait out the timer. flushSearchQuery takes the waiting Runnable, removes it from the queue and runs it directly, which delivers and clears the field. With nothing waiting it does nothing. This is one of two new names users can call. setSearchQueryDelay is the other. It clamps negatives to zero with Math.max, and when the result is zero it flushes. Otherwise, switching back to immediate mode would leave an old query firing later, after newer immediate ones.

Detachment needs a decision. A task posted with postDelayed on a view that leaves its window will probably still run later, or be queued until reattachment, and it would then call into a fragment that may be tearing down. I override onDetachedFromWindow to cancel the waiting query after calling super. The cost is that a query still waiting at detach is never reported. A screen that cares can call flushSearchQuery before it goes away, and I document that. Delivering during detach instead seemed riskier than dropping a query the user has already moved away from. I leave the DeletableSpan post alone. It serves a different purpose, deferring until the edit completes, and it has no timer.

Several comments become false and have to change. The header says the watcher reports every change to both listeners and that afterTextChanged reports the query. The class Javadoc says the query is reported on every change. Both now describe the optional delay. notifyQueryChange's Javadoc gains a note on the immediate string snapshot and the replace-and-wait behaviour. setup's comment about reading listener fields at fire time remains true as it stands.

I considered debouncing inside the fragments instead, each with its own Handler. Every fragment that sets a query listener would repeat the same timer and the same detach handling. The subclass override also shows the query is already treated as the widget's own concept, so the widget is the right owner. I also considered suppressing a delayed query equal to the last one delivered, for the case where the user types and deletes back to the same text. I left it out because it adds a second rule that immediate mode would not share.

Tests should pin down several things. With the default delay, onSearchQueryChanged runs synchronously inside afterTextChanged for every change. With a delay, a burst of changes yields exactly one call with the final string after the delay. The reported string does not change if the Editable is mutated after notifyQueryChange returns. flushSearchQuery delivers immediately, and a second flush does nothing. Setting the delay to zero while a query waits delivers it at once. Detaching cancels delivery. A listener replaced during the wait receives the query instead of the old one. The text listener stays immediate in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Runs one TextWatcher that reports every change to two optional listeners and notices deletions
+ * Runs one TextWatcher that reports changes to two optional listeners and notices deletions
  * into DeletableSpans. beforeTextChanged collects the spans that the coming deletion overlaps.
- * afterTextChanged reports the text and the query, then posts the span callbacks so they run after
- * the current edit has finished. Subclasses can override notifyQueryChange to report a query other
- * than the full text.
+ * afterTextChanged reports the text, hands the query to notifyQueryChange, then posts the span
+ * callbacks so they run after the current edit has finished. The query goes out at once by default;
+ * with a query delay set, each change restarts a timer and only the last query of a burst of typing
+ * is reported. Subclasses can override notifyQueryChange to report a query other than the full text.
  */
 package com.jalsalio.chat.widget;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Search field that reports its text and its query on every change. A deletion that cuts into a
- * DeletableSpan tells that span, once the edit is done.
+ * Search field that reports its text on every change and its query on every change or, when a query
+ * delay is set, once the typing pauses. A deletion that cuts into a DeletableSpan tells that span,
+ * once the edit is done.
  */
 public class SearchEditText extends DecoratedEditText {
 
@@ -34,6 +36,12 @@
 
     private OnSearchQueryChangeListener queryChangeListener;
 
+    // These have no initialisers: setup runs before this class's fields are initialised, and the
+    // defaults (no delay, nothing waiting) are what an early change must see.
+    private long queryDelayMillis;
+
+    private Runnable pendingQueryTask;
+
     public SearchEditText(final Context context) {
         super(context);
     }
@@ -44,6 +52,16 @@
 
     public SearchEditText(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * A query still waiting for its delay is dropped when the view leaves its window. Call
+     * flushSearchQuery first to have it reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingQuery();
     }
 
     /**
@@ -105,11 +123,35 @@
     }
 
     /**
-     * Called after every change with the field's whole text.
+     * Called after every change with the field's whole text. The query is turned into a string at
+     * once, so a later change to newQuery does not alter what is reported. With no query delay it
+     * is reported right away; otherwise it replaces any query still waiting and is reported once
+     * the delay passes without another change.
      */
     protected void notifyQueryChange(final Editable newQuery) {
+        final String query = newQuery.toString();
+        cancelPendingQuery();
+        if (queryDelayMillis <= 0) {
+            deliverQuery(query);
+            return;
+        }
+        pendingQueryTask = () -> {
+            pendingQueryTask = null;
+            deliverQuery(query);
+        };
+        postDelayed(pendingQueryTask, queryDelayMillis);
+    }
+
+    private void deliverQuery(final String query) {
         if (queryChangeListener != null) {
-            queryChangeListener.onSearchQueryChanged(newQuery.toString());
+            queryChangeListener.onSearchQueryChanged(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQueryTask != null) {
+            removeCallbacks(pendingQueryTask);
+            pendingQueryTask = null;
         }
     }
 
@@ -117,7 +159,34 @@
         textChangeListener = listener;
     }
 
+    /**
+     * A query still waiting for its delay goes to whichever listener is set when it is reported.
+     */
     public void setOnSearchQueryChangedListener(final OnSearchQueryChangeListener listener) {
         queryChangeListener = listener;
     }
+
+    /**
+     * Sets how long the query waits after the last change before it is reported. Zero or less,
+     * the default, reports every query at once. Turning the delay off reports a query that is
+     * still waiting.
+     */
+    public void setSearchQueryDelay(final long delayMillis) {
+        queryDelayMillis = Math.max(0L, delayMillis);
+        if (queryDelayMillis == 0) {
+            flushSearchQuery();
+        }
+    }
+
+    /**
+     * Reports a query that is still waiting for its delay, right away. Does nothing when no query
+     * is waiting, for example when the delay is off or the last query has already been reported.
+     */
+    public void flushSearchQuery() {
+        final Runnable task = pendingQueryTask;
+        if (task != null) {
+            removeCallbacks(task);
+            task.run();
+        }
+    }
 }
